The styleable bridge hands out the index CustomTheme_gifMoviewViewStyle, and its own comment says that index must be read from a TypedArray built with the CustomTheme array. That array is not offered anywhere in the bridge, so code in this package has no proper way to find which style the current theme sets for the GIF view. We want the bridge to expose that theme array and to offer a supported way to resolve the theme's GIF view style, with a fallback when the theme sets none. That way theme defaults can be honoured without misusing the index.

Right now the class copies R.styleable fields into public static final fields of the same name. Every custom view gets its attribute array and the indexes that go with it. CustomTheme is the one exception. Only the index CustomTheme_gifMoviewViewStyle is present. The comment above it says the index belongs to the CustomTheme attribute array and must be read from a TypedArray built with that array, yet the class never supplies the array. A caller that follows the comment has nowhere to get the array except the app's R class directly, which is the very thing this bridge exists to avoid.

The consequence shows up in the GIF view. It passes StyleableResources.CustomTheme_gifMoviewViewStyle as the defStyleAttr argument of obtainStyledAttributes. That argument expects an attribute id, and a small index into CustomTheme is not one. So the theme's default style for the view is probably never picked up, and only the explicit default style resource applies. Fixing that caller is a separate step. What is missing here is a correct way to do the lookup at all.

I am adding two things. The first is a CustomTheme array field beside the index, following the same pattern and the same warning as the other arrays: it is the shared R object and must not be written to. The second is a static resolveGifMoviewViewStyle(Context, int fallbackStyle). It builds a TypedArray from the context's theme with CustomTheme, reads CustomTheme_gifMoviewViewStyle with getResourceId, returns the fallback when the theme sets nothing, and recycles the TypedArray in a finally block so no array leaks even if the read throws. Because the method uses Theme.obtainStyledAttributes on the theme rather than on a view's AttributeSet, it reads exactly the value the theme declares. That is the point of a theme-level style attribute.

I also thought about exposing the R.attr id for gifMoviewViewStyle, so the GIF view could pass it as defStyleAttr. That would make this class also a bridge for attr ids, which its header does not promise, and it would still leave callers to pair ids and indexes by hand. A single method that does the pairing correctly matches the rule the comments already state: an index only fits the TypedArray built from its own array. It also keeps the mistake from recurring. The header comment gains a sentence saying that theme-level attributes are read from the theme and naming the method, and the comment on the index now points to the new array and warns that the index is not an attribute id. Without that warning the current misuse would look endorsed.

Two imports are needed, android.content.Context and android.content.res.TypedArray. Both are platform classes that the app's views already use with these fields. Nothing existing changes. Every field keeps its name and value, so the column view, the drag layout, the price and gap views, the service description views and the GIF view all compile and read the same values as before.

For example, take a theme that sets gifMoviewViewStyle to a style resource, say the one behind StyleResources.Widget_GifMoviewView or an app-specific variant. With the present class there is no supported call that returns that style id. With the new method, resolveGifMoviewViewStyle(context, StyleResources.Widget_GifMoviewView) returns the theme's style id. For a theme that does not set the attribute, the same call returns StyleResources.Widget_GifMoviewView, the fallback, because getResourceId gives back its default whenever the slot is empty.

A test should run with a theme that sets gifMoviewViewStyle and check that the returned id matches. It should also run with a theme that lacks the attribute and check that the exact fallback value is returned, including a fallback of 0. Finally it should check that CustomTheme is the same array object as the R field, as the other arrays are.

@@ -2,9 +2,14 @@
  * Gives this package the app's styleable ids for custom views, each equal to its R.styleable
  * field. An int[] field lists the attributes a view asks for, for example through
  * Context.obtainStyledAttributes, and each int field named after that array plus an attribute is
- * the index of that attribute in the TypedArray the call returns.
+ * the index of that attribute in the TypedArray the call returns. Theme-level attributes, such as
+ * those listed in CustomTheme, are read from the theme rather than from a view's attribute set;
+ * resolveGifMoviewViewStyle does that for the style a theme sets for the GIF view.
  */
 package app.bootstrap;
+
+import android.content.Context;
+import android.content.res.TypedArray;
 
 /** Styleable resource ids of the app, taken from its R class. */
 public final class StyleableResources {
@@ -23,8 +28,15 @@
     public static final int CmsColumnsView_insideMargin = com.torlanix.R.styleable.CmsColumnsView_insideMargin;
     public static final int CmsColumnsView_rowCount = com.torlanix.R.styleable.CmsColumnsView_rowCount;
     /**
-     * CustomTheme_gifMoviewViewStyle is an index into the CustomTheme attribute array, so it is
-     * read from a TypedArray built with that array rather than with GifMoviewView below.
+     * CustomTheme lists the attributes a theme may set for the app's views. Like the other arrays
+     * it is the same object as its R.styleable field and must never be written to.
+     */
+    public static final int[] CustomTheme = com.torlanix.R.styleable.CustomTheme;
+    /**
+     * CustomTheme_gifMoviewViewStyle is an index into the CustomTheme array above, so it is read
+     * from a TypedArray built with that array rather than with GifMoviewView below, as
+     * resolveGifMoviewViewStyle does. It is an index, not an attribute id, and so does not fit
+     * where obtainStyledAttributes expects a default style attribute.
      */
     public static final int CustomTheme_gifMoviewViewStyle = com.torlanix.R.styleable.CustomTheme_gifMoviewViewStyle;
     public static final int[] GifMoviewView = com.torlanix.R.styleable.GifMoviewView;
@@ -61,4 +73,18 @@
     public static final int TorlaNixInputView_inputTitle = com.torlanix.R.styleable.TorlaNixInputView_inputTitle;
     public static final int TorlaNixInputView_normalBackground = com.torlanix.R.styleable.TorlaNixInputView_normalBackground;
     public static final int TorlaNixInputView_normalIcon = com.torlanix.R.styleable.TorlaNixInputView_normalIcon;
+
+    /**
+     * Looks up the style the context's theme sets for gifMoviewViewStyle, reading
+     * CustomTheme_gifMoviewViewStyle from a TypedArray built with CustomTheme as that index
+     * requires. Returns fallbackStyle when the theme sets no such style.
+     */
+    public static int resolveGifMoviewViewStyle(Context context, int fallbackStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(CustomTheme);
+        try {
+            return a.getResourceId(CustomTheme_gifMoviewViewStyle, fallbackStyle);
+        } finally {
+            a.recycle();
+        }
+    }
 }
